The admin place list and the place search always return every matching record on a single page. Both actions accept a `page` request parameter, but it is ignored, so `?page=2` shows exactly the same rows as `?page=0`. As the table grows, the list page becomes long and slow to render.

The list and the search should show one page of records at a time, chosen by `page` counting from 0. They should also give the view enough information to draw paging links: the current page, the page size, the number of pages and the total count. An out-of-range page should fall back to the nearest valid page rather than fail. The scens view behind place.do should keep showing every record.

Both placeList and placesListSearch declare `@RequestParam(value="page", defaultValue="0") Integer page`, and neither reads it. Each builds a map for placeService.getAll, puts the whole returned List<Place> under "list", calls commonController.commonMethod and renders place_list. Whatever a link or form sends as page, the result is the same. The parameter looks like unfinished work: the contract for pages is already in the signatures, but nothing acts on it.

I can only work with what is here. PlaceService exposes getAll(Map) returning a List<Place>. The class shows no count method and no offset or limit keys. I could invent "start" and "size" keys for bMap and hope the mapper honours them, but that rests on SQL I have not checked. If the mapper ignores unknown keys, the list would quietly stay unpaged. Paging in memory over the list getAll already returns is honest about what I know. It also keeps the query exactly as it is today, and a later move to paging in the database would not change what the view sees.

The slicing should live in one private method that both actions call, rather than being copied into each. The method takes the full list, the requested page and the ModelMap. It returns the slice and puts the paging figures into the model under "page", "pageSize", "pageCount" and "total". Putting those figures in the model inside the helper keeps the two callers to a one-line change, and the two can no longer drift apart in how they clamp or name things.

The defaultValue of "0" settles the numbering. The first page must be what a request without the parameter gets, so pages count from 0. A page below 0 is raised to 0. A page past the last one is lowered to pageCount - 1. A stale link after deletions, say page 4 when only three pages remain, then shows the last page instead of an empty table. When the list is empty I treat pageCount as 1 and page as 0, so the view never has to handle a page count of zero. The helper returns a fresh ArrayList in that case.

For a non-empty list, from = page * PAGE_SIZE and to = Math.min(from + PAGE_SIZE, total). Because of the clamping, from is always below total, so subList cannot throw. I copy the slice into a new ArrayList rather than returning the subList view. The view then does not keep the whole backing list alive, and later changes to that list cannot break it. The copy needs java.util.ArrayList, which is the one new import.

The page size is a constant, PAGE_SIZE = 10, placed next to the existing TABLE_NAME. I am not making it a request parameter. The task is to make the existing parameter work, and a caller-chosen size brings its own bounds questions that nobody has asked about.

If getAll ever returns null, the current code simply puts null under "list". Calling size() on it would now throw. The helper therefore treats null as an empty list, so that case still renders a page rather than failing. I am adding no other defensive checks.

Take 23 places and a request to placeList.do?page=2. Today the view gets all 23 rows, and page is thrown away. With the helper, total is 23 and pageCount is (23 + 9) / 10 = 3. Page 2 is in range, from is 20 and to is Math.min(30, 23) = 23, so "list" holds the last three places. The model also carries page 2, pageSize 10, pageCount 3 and total 23. Without the parameter, page is 0 and the view gets the first ten.

Now take the same 23 places and placesListSearch.do?name=x&page=7, where the name filter matches 12 of them. Today all 12 come back. Now pageCount is 2, page 7 is lowered to 1, and "list" holds records 10 and 11 of the filtered list, two rows. The search filter still comes only from name, and a blank name still leaves bMap empty. I keep that comment and condition unchanged. Spring most likely binds the Place command object into the model as well, so the view can probably rebuild the name for its paging links without any help from me.

place.do needs a decision. It takes a page parameter too, and its comment says it builds the same unfiltered list as placeList. The scens view is most likely a full overview of all places rather than a paged table, and nothing in the request asks to change it. So I leave its body alone, and it keeps ignoring page. Its comment would become misleading, though, because placeList now pages and the two are no longer "the same list" from the view's side. I reword it to say that the query is the same, that every record goes to scens, and that page is ignored there. The class header comment also says place.do renders "the same unfiltered list", so I update that sentence to describe the paging on the list and search pages.

The redirects after add, update and delete still go to the bare placeList.do, so they land on page 0. That matches how the list opened before and needs no change. doUpdate, doLook and deletePlaces are untouched.

I keep the order in both actions as it is: the list and paging keys go into the map before commonController.commonMethod runs, and the view name stays place_list. If commonMethod happened to write a key called "page", it would win as it runs later. That seems unlikely for a method shared by every controller, but it is worth checking when the list JSP is updated to show the links.

A test of the helper should check the boundaries. An empty list gives an empty slice with pageCount 1 and page 0. Exactly ten items give one page. Eleven items give two pages, and page 1 holds one item. A negative page is raised to 0, and a page past the end is lowered to the last page. A null list behaves like an empty one. At the controller level, a test should check that placeList with page=1 and 15 stubbed records puts five places under "list", with page 1 and total 15. It should also check that place.do with the same stub still puts all 15 into scens.

Callers that pass no page, or page=0, now see at most ten rows where they saw everything before. That is the visible behaviour change the request asks for. The new model keys are additions, and the JSPs can use them when they are ready.

@@ -2,8 +2,9 @@
  * Serves the admin pages for place records: add, edit, view, list, search and delete through
  * PlaceService, with each write redirecting to placeList.do. Single-record pages put the record
  * under the model key "places". The add and update actions route the optional upload through
- * Info.fileUpload to set img. Besides the list view, place.do renders the same unfiltered list
- * into the scens view.
+ * Info.fileUpload to set img. The list and search views show one page of records at a time,
+ * chosen by the zero-based page parameter, with the paging figures put beside the list.
+ * place.do runs the same unfiltered query but renders every record into the scens view.
  */
 package com.controller.admin;
 
@@ -12,6 +13,7 @@
 import com.service.PlaceService;
 import com.util.Info;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,8 @@
 	private String path = "admin/views/place/";
 	// 表名称
 	public static final String TABLE_NAME = "应急资金";
+	// 列表每页显示条数
+	private static final int PAGE_SIZE = 10;
 	
 	// 管理员通过点击“添加”按钮，转到添加页
 	@RequestMapping("doAddPlace.do")
@@ -109,8 +113,9 @@
 		@RequestParam(value="page", defaultValue="0") Integer page,
 		ModelMap map, HttpSession session){
 			Map<String, Object> bMap = new HashMap<String, Object>();
-			// An empty map is passed to getAll, so this list has no filter.
-			List<Place> list = placeService.getAll(bMap);
+			// An empty map is passed to getAll, so this list has no filter. Only the requested
+			// page of it is sent to the view.
+			List<Place> list = pageOf(placeService.getAll(bMap), page, map);
 			map.put("list", list);
 			commonController.commonMethod(map);
 			return path+"place_list";
@@ -119,7 +124,8 @@
 		@RequestMapping("place.do")
 		public String place(@RequestParam(value="page", defaultValue="0") Integer page, ModelMap map, HttpSession session){
 			Map<String, Object> bMap = new HashMap<String, Object>();
-			// This builds the same unfiltered list as placeList but renders the scens view.
+			// This runs the same unfiltered query as placeList, but renders every record into the
+			// scens view without paging. page is accepted here and ignored.
 			List<Place> list = placeService.getAll(bMap);
 			map.put("list", list);
 			commonController.commonMethod(map);
@@ -133,13 +139,33 @@
 			Map<String, Object> bMap = new HashMap<String, Object>();
 			
 			// name is the only search field. A blank name leaves the map empty, which gives the
-			// same query as placeList.
+			// same query as placeList. The result is paged the same way as placeList.
 			if(places.getName() != null && !places.getName().equals("")) bMap.put("name", places.getName());
 			
-			List<Place> list = placeService.getAll(bMap);
+			List<Place> list = pageOf(placeService.getAll(bMap), page, map);
 			map.put("list", list);
 			commonController.commonMethod(map);
 			return path+"place_list";
+		}
+		
+		// 列表分页：page从0开始，小于0取第一页，超过最后一页取最后一页。
+		// 同时把page、pageSize、pageCount、total放入map供页面生成分页链接。
+		private List<Place> pageOf(List<Place> all, Integer page, ModelMap map){
+			int total = all == null ? 0 : all.size();
+			int pageCount = total == 0 ? 1 : (total + PAGE_SIZE - 1) / PAGE_SIZE;
+			int current = page == null ? 0 : page.intValue();
+			if(current < 0) current = 0;
+			if(current > pageCount - 1) current = pageCount - 1;
+			
+			map.put("page", current);
+			map.put("pageSize", PAGE_SIZE);
+			map.put("pageCount", pageCount);
+			map.put("total", total);
+			
+			if(total == 0) return new ArrayList<Place>();
+			int from = current * PAGE_SIZE;
+			int to = Math.min(from + PAGE_SIZE, total);
+			return new ArrayList<Place>(all.subList(from, to));
 		}
 		
 		@RequestMapping("deletePlaces.do")
